The org condition query request accepts values that cannot describe a query. A negative page size or page number is stored as given, clearing the fuzzy query flag with null wipes out its default of false, and any other text is kept as the flag even if it is neither true nor false. Such mistakes travel with the request and surface far from the code that made them. Negative paging values and unrecognised flag text should be refused when set. A null or blank flag should mean false, and true or false in any letter case should be stored in lower case. Zero must stay valid for paging.

Three setters on this request take anything. setPageSize and setPageNo copy their int argument straight into the field, and setFuzzyQuery does the same with its string. The comments above them say so openly: no range check, no rejection of a negative page number, no check that the text is true or false. The consequence is that the object can hold a combination that no query can honour, and the caller who produced it learns nothing at the point of the mistake.

The fuzzy flag has a second problem. Its field starts as the text false, so a fresh request always has a definite answer to whether matching is fuzzy. Calling setFuzzyQuery(null) replaces that with null. A caller copying an optional form value into the request probably means "not asked for", yet ends up with a different state from a caller who never touched the setter. Those two cases should agree, so null has to lead back to the default instead of erasing it.

For paging, take a caller that computes a page number by subtracting one from an index that is already 0 and passes -1. Under the present lines pageNo becomes -1 and the call returns normally. With the check in place the same call throws IllegalArgumentException with the message "pageNo must not be negative: -1", and the field keeps whatever it held before, because the check runs ahead of the assignment. A call such as setPageSize(20) stores 20 both before and after.

For the flag, take the input "TRUE". Today the field holds exactly "TRUE", which a receiver comparing with lower-case text would not recognise. The new setter stores "true". The input "ture" is stored as typed today; it will instead raise an exception that quotes the text. Null and "   " both give "false", where today they give null and three spaces respectively. Trimming before the comparison also covers a stray space around an otherwise correct word.

The lower bound for paging is the delicate part. Both fields are primitive ints, so an unset one reads 0, and this class deliberately does not decide whether pages count from 0 or from 1. Refusing 0 would therefore outlaw a value every new request already carries, and could break a caller that counts from 0. I only refuse values below 0. I also set no upper limit on the page size, since nothing here states one and inventing a number would be guesswork.

I considered silently correcting bad paging, for instance turning a negative into 0. That hides the arithmetic mistake and runs a query the caller did not ask for, so an exception is the better answer. The flag gets gentler treatment for null and blank because those have an obvious reading, namely the existing default. Unknown text has no obvious reading, and Boolean.parseBoolean would quietly turn "ture" into false, which is the same kind of hidden surprise.

Changing the field types is another option the code suggests: a boolean for the flag, boxed Integers for paging. Either would alter the accessor signatures or what an unset value looks like to callers and to Jackson, which maps this bean. Keeping the string and the two ints means the accepted values keep their present form, and callers compile as they do now. The only differences a well-behaved caller could see are the lower-casing, the trimming and the definite false in place of null or blank.

The setter needs both words and the field default needs one of them, so I give them private constants rather than repeat the literals. Static fields are not bean properties for Jackson, so they add nothing to the mapped data. The two paging checks differ only in the name they report, so one small private method serves both and keeps the messages alike. No setter consults another field, which preserves the freedom to call them in any order.

Several comments stop being true and have to follow the code. The opening description says every method other than getApiName only stores or returns a field; the field comment says null removes the flag's default; the setter comments say nothing is checked. The note that a null Integer throws on unboxing in setPageSize remains correct and stays. One thing still to check is whether any caller uses another spelling for the flag, such as "1", because that will now fail at the setter; the default being the word false makes this unlikely.

A test should pin down that a new request reads "false", 0 and 0, that 0 and a positive number are accepted by both paging setters, and that -1 is refused by each with the right name in the message. For the flag it should cover "true", "TRUE", " False ", null, blank text and an unknown word. It should also set a good value first, attempt a bad one, and confirm the good value survives the exception.

@@ -1,7 +1,8 @@
 /*
- * Carries org query criteria as a Jackson-mapped bean. getApiName names the call, and every other
- * method only stores or returns one field, so setters can run in any order and none depends on
- * another. Boxed numbers and strings let a caller leave any criterion unset. Three fields,
+ * Carries org query criteria as a Jackson-mapped bean. getApiName names the call, and the getters
+ * and most setters only return or store one field. setFuzzyQuery, setPageSize and setPageNo also
+ * check what they are given. No setter looks at another field, so they can run in any order. Boxed
+ * numbers and strings let a caller leave any criterion unset. Three fields,
  * taxentityId, remark and backup, are public as well as having accessors, so code can assign them
  * directly without the setters. delFlag is the one field Jackson skips.
  */
@@ -98,10 +99,15 @@
 	public String backup;
 	private String tenantName;
 	/**
+	 * The only two texts that fuzzyQuery ever holds.
+	 */
+	private static final String FUZZY_ON = "true";
+	private static final String FUZZY_OFF = "false";
+	/**
 	 * The default is the text false, not a boolean, so a new request carries false unless
-	 * setFuzzyQuery replaces it. Passing null to that setter removes the default.
-	 */
-	private String fuzzyQuery = "false"; // 模糊查询
+	 * setFuzzyQuery replaces it. Passing null to that setter restores the default.
+	 */
+	private String fuzzyQuery = FUZZY_OFF; // 模糊查询
 	/**
 	 * As a primitive int, an unset page size reads 0 and cannot be told from an explicit 0.
 	 * Passing a null Integer to setPageSize throws on unboxing.
@@ -109,7 +115,7 @@
 	private int pageSize;
 	/**
 	 * Defaults to 0 like pageSize, and whether pages count from 0 or from 1 is not decided in this
-	 * class.
+	 * class, so setPageNo accepts 0 and refuses only negative numbers.
 	 */
 	private int pageNo;
 
@@ -554,11 +560,20 @@
 	}
 
 	/**
-	 * Accepts any text, including null, with no check that it is true or false, and the default
-	 * false is lost once this runs.
+	 * Stores true or false in lower case, ignoring the letter case and outer spaces of the text.
+	 * Null or blank text puts back the default false.
+	 *
+	 * @throws IllegalArgumentException if any other text is given
 	 */
 	public void setFuzzyQuery(String fuzzyQuery) {
-		this.fuzzyQuery = fuzzyQuery;
+		String text = fuzzyQuery == null ? "" : fuzzyQuery.trim();
+		if (text.isEmpty() || FUZZY_OFF.equalsIgnoreCase(text)) {
+			this.fuzzyQuery = FUZZY_OFF;
+		} else if (FUZZY_ON.equalsIgnoreCase(text)) {
+			this.fuzzyQuery = FUZZY_ON;
+		} else {
+			throw new IllegalArgumentException("fuzzyQuery must be true or false: " + fuzzyQuery);
+		}
 	}
 
 	public int getPageSize() {
@@ -566,10 +581,12 @@
 	}
 
 	/**
-	 * There is no range check, so 0 or a negative size is stored as given.
+	 * Accepts 0, which is also what an unset size reads, and sets no upper limit.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNotNegative("pageSize", pageSize);
 	}
 
 	public int getPageNo() {
@@ -577,9 +594,21 @@
 	}
 
 	/**
-	 * Stores the number as given, and a negative page number is not rejected here.
+	 * Accepts 0, so callers may count pages from 0 or from 1.
+	 *
+	 * @throws IllegalArgumentException if the page number is negative
 	 */
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = requireNotNegative("pageNo", pageNo);
+	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or more. The name only serves the message.
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
